Computing a public key is currently the only way to multiply the Ed25519 base point in this class, and it bundles three separate jobs into one long method: recoding the scalar into signed digits, the table-driven multiplication, and the check that the result lies on the curve. Signing-side code that needs a base-point multiple as a point, or needs to check an arbitrary point against the curve equation, cannot get at either step without copying the body. Split these into separately callable pieces. Public key results must not change.

The public key method does everything inline. It spreads the 32 scalar bytes into 64 nibbles, low nibble first. It runs a carry pass so that each of the first 63 digits becomes signed in the range -8 to 7, and the last digit takes the final carry. It then accumulates the odd-indexed digits against the precomputed table, multiplies the accumulator by 16 through four rounds of doubling, and accumulates the even-indexed digits. Finally it checks the projective result against the curve equation before encoding it. Every intermediate step lives only in local variables, so nothing except this one public-key path can use it.

The gap is the base-point multiplication as a reusable operation. An Ed25519 signer multiplies the base point twice: once by the clamped secret scalar, which this method covers, and once by the reduced nonce, for which it needs the point rather than a public-key byte string. The curve-equation test is also useful on its own, for any ProjectivePoint. Today neither can be reached without duplicating about fifty lines of field arithmetic, and duplicated code like that is easy to get subtly wrong.

I am splitting the body along the seams it already has. The digit recoding becomes a public static method that takes the 32-byte scalar and returns the 64 signed digits. It sits next to toNaf, which is the other scalar recoding in the class and has the same argument shape. The multiplication becomes a public static method that returns the ProjectivePoint without checking it. The on-curve test becomes a public static boolean method on a ProjectivePoint. computePublicKey shrinks to calling the multiplication, asking whether the result is on the curve, and then either encoding it or reporting the same error and returning null as before.

The two accumulation loops differ only in their starting index, 1 for the odd digits and 0 for the even ones. Each creates a fresh PrecomputedPoint, selects the table entry for i / 2 with the digit at i, updates the PointAccumulator from h, and adds the entry into h. I am moving that loop into one private helper that takes h, the accumulator, the digits and the start index. Keeping the loop duplicated inside the new multiplication method would be just as correct. But the two copies would have to stay identical by hand, and the only thing separating them is one number.

The four unrolled doubling pairs become a loop that runs four times, calling ProjectivePoint.doubleInto and then doublePoint. The order and the arguments are exactly as they are now: doubleInto(projectivePoint, h) followed by doublePoint(projectivePoint, h), repeated four times. That is the multiplication by 16 between the two halves, so a comment saying so sits above the loop. I keep the ProjectivePoint(7) construction and the PointAccumulator(2) construction unchanged, because I do not want to guess what those arguments mean.

The on-curve check is moved over word for word. It squares x, y and z, squares z squared again, forms (y² − x²)·z² on the left and x²·y²·D + z⁴ on the right, normalizes the right side only, and compares the byte encodings with MessageDigest.isEqual. Its javadoc states the homogenized equation these lines compute: (Y² − X²)·Z² = Z⁴ + d·X²·Y². I deliberately keep the asymmetry of normalizing only r, because changing it could change which inputs pass. The goal here is restructuring, not altering the arithmetic.

One alternative the code suggests is to make computePublicKey take a flag that skips the check or returns the point. That would change the meaning of an existing public signature and mix two return types. Separate methods keep computePublicKey's contract as it is: same argument, same byte[] or null result, same error text "arithmetic error in scalar multiplication".

Another alternative is to build the new multiplication on toNaf, since that method already exists. That does not fit. toNaf produces 256 digits in [-15, 15] meant for a sliding window over odd multiples, while the precomputed table is indexed by digit position i / 2 and selectPrecomputed only covers absolute values 1 to 8. The radix-16 recoding is the one that matches the table, so it stays the basis.

To check that behaviour is preserved, take a scalar whose first byte is 0x1F and whose other bytes are zero. Splitting gives input[0] = 15 and input[1] = 1. The carry pass computes carry = (15 + 8) >> 4 = 1, so input[0] becomes 15 − 16 = −1. Then input[1] becomes 1 + 1 = 2, with carry (2 + 8) >> 4 = 0. The digits are −1, 2, 0, and so on, which represent −1 + 2·16 = 31 = 0x1F. The present inline code produces exactly these digits, and the extracted recoding runs the same statements, so it produces them too.

The multiplication then selects from table row 0 with digit 2 in the odd pass and with digit −1 in the even pass, in the same order as before. The resulting point is therefore the same under both versions.

For an all-zero scalar every digit is 0. selectPrecomputed then matches none of the eight cmov cases, and the negation swap is inactive because negative is 0. The entry added each time is whatever a fresh PrecomputedPoint holds, probably the identity, and that is the same before and after. The on-curve check and the null-on-failure path for such a scalar are unchanged too.

As for edge cases, the recoding reads only bytes 0 to 31, so passing the 64-byte output of hashAndClamp still works exactly as it does today. A scalar shorter than 32 bytes still fails with an index exception at the same reads. Nothing about hashAndClamp, the point addition routines, selectPrecomputed or the table changes. ProjectivePoint, ExtendedPoint and PointAccumulator are used only through constructors and static calls the file already makes. The new public methods add names but rename or remove nothing, so existing callers of computePublicKey compile and behave as before.

A test should pin several things. The recoding should reconstruct the scalar: the sum of digit[i]·16^i equals the input, and digits 0 to 62 lie in [−8, 7]. It should give −1 and 2 for the 0x1F example. The multiplication by the scalar 1 should encode to the standard base point encoding, and the on-curve check should accept it. computePublicKey on a few fixed clamped scalars should return byte-for-byte the same encodings as before the split. For the check itself, a point from the multiplication should pass, and a point with one coordinate perturbed should fail.

@@ -17,50 +17,83 @@
      * returns the encoded point, or null if the result is not on the curve.
      */
     public static byte[] computePublicKey(byte[] secretKey) {
-        // Split the scalar into signed 4-bit digits.
-        byte input[] = new byte[64];
-        for (int i = 0; i < 32; i += 1) {
-            input[2 * i] = (byte) (secretKey[i] & 15);
-            input[2 * i + 1] = (byte)((int)(secretKey[i] & 255) >> 4);
-        }
-        byte carry = 0;
-        for (int i = 0; i < 63; i += 1) {
-            input[i] += carry;
-            carry = (byte) (input[i] + 8 >> 4);
-            input[i] -= carry << 4;
-        }
-        input[63] += carry;
+        final var result = scalarMultBase(secretKey);
+        if (isOnCurve(result)) {
+            return result.encode();
+        } else {
+            Errors.report("arithmetic error in scalar multiplication");
+            return null;
+        }
+    }
+
+    /**
+     * Hashes the first 32 bytes of the secret key with SHA-512 and clamps the result.
+     */
+    public static byte[] hashAndClamp(byte[] secretKey) throws GeneralSecurityException {
+        final var sha512 = (MessageDigest) ClockSource.MESSAGE_DIGEST.factory.getInstance("SHA-512");
+        sha512.update(secretKey, 0, 32);
+        final var hash = sha512.digest();
+        hash[0] &= 248;
+        hash[31] &= 127;
+        hash[31] |= 64;
+        return hash;
+    }
+
+    /**
+     * Multiplies the base point by the given 32-byte little-endian scalar using
+     * the precomputed table and returns the point, without checking the result.
+     */
+    public static ProjectivePoint scalarMultBase(byte[] scalar) {
+        final var input = toRadix16(scalar);
         final var h = new ExtendedPoint();
         final var pa = new PointAccumulator(2);
-        for (int i = 1; i < 64; i += 2) {
+        addTableDigits(h, pa, input, 1);
+        ProjectivePoint projectivePoint = new ProjectivePoint(7);
+        // Multiply the sum of the odd-position digits by 16.
+        for (int i = 0; i < 4; i += 1) {
+            ProjectivePoint.doubleInto(projectivePoint, h);
+            doublePoint(projectivePoint, h);
+        }
+        addTableDigits(h, pa, input, 0);
+        return new ProjectivePoint(h);
+    }
+
+    /**
+     * Adds the table entries for every second digit, beginning at start, into h.
+     */
+    private static void addTableDigits(ExtendedPoint h, PointAccumulator pa, byte[] digits, int start) {
+        for (int i = start; i < 64; i += 2) {
             PrecomputedPoint t = new PrecomputedPoint();
-            selectPrecomputed(t, i / 2, input[i]);
+            selectPrecomputed(t, i / 2, digits[i]);
             PointAccumulator.update(pa, h);
             addPoints(h, pa, t);
         }
-        ProjectivePoint projectivePoint = new ProjectivePoint(7);
-        ProjectivePoint.doubleInto(projectivePoint, h);
-        doublePoint(projectivePoint, h);
-        ProjectivePoint.doubleInto(projectivePoint, h);
-        doublePoint(projectivePoint, h);
-        ProjectivePoint.doubleInto(projectivePoint, h);
-        doublePoint(projectivePoint, h);
-        ProjectivePoint.doubleInto(projectivePoint, h);
-        doublePoint(projectivePoint, h);
-        for (int i = 0; i < 64; i += 2) {
-            PrecomputedPoint t = new PrecomputedPoint();
-            selectPrecomputed(t, i / 2, input[i]);
-            PointAccumulator.update(pa, h);
-            addPoints(h, pa, t);
-        }
-        final var result = new ProjectivePoint(h);
-        // Check that the result lies on the curve.
+    }
+
+    public static boolean isNonZero(long[] a) {
+        final var tmp = new long[11];
+        System.arraycopy(a, 0, tmp, 0, 10);
+        HashUtils.reduce(tmp);
+        final var bytes = HashUtils.toBytes(tmp);
+        for (int i = 0; i < 32; i++) {
+            if (bytes[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the projective point satisfies the curve equation
+     * (Y^2 - X^2) * Z^2 = Z^4 + d * X^2 * Y^2.
+     */
+    public static boolean isOnCurve(ProjectivePoint p) {
         long[] t0 = new long[10];
-        HashUtils.square(t0, (long[]) result.x);
+        HashUtils.square(t0, (long[]) p.x);
         long[] t1 = new long[10];
-        HashUtils.square(t1, (long[]) result.y);
+        HashUtils.square(t1, (long[]) p.y);
         long[] t2 = new long[10];
-        HashUtils.square(t2, (long[]) result.z);
+        HashUtils.square(t2, (long[]) p.z);
         long[] t3 = new long[10];
         HashUtils.square(t3, t2);
         long[] l = new long[10];
@@ -71,38 +104,7 @@
         HashUtils.mul(r, r, PrecomputedTable.D);
         HashUtils.add(r, r, t3);
         HashUtils.normalize(r, r);
-        if (MessageDigest.isEqual(HashUtils.toBytes(l), HashUtils.toBytes(r))) {
-            return result.encode();
-        } else {
-            Errors.report("arithmetic error in scalar multiplication");
-            return null;
-        }
-    }
-
-    /**
-     * Hashes the first 32 bytes of the secret key with SHA-512 and clamps the result.
-     */
-    public static byte[] hashAndClamp(byte[] secretKey) throws GeneralSecurityException {
-        final var sha512 = (MessageDigest) ClockSource.MESSAGE_DIGEST.factory.getInstance("SHA-512");
-        sha512.update(secretKey, 0, 32);
-        final var hash = sha512.digest();
-        hash[0] &= 248;
-        hash[31] &= 127;
-        hash[31] |= 64;
-        return hash;
-    }
-
-    public static boolean isNonZero(long[] a) {
-        final var tmp = new long[11];
-        System.arraycopy(a, 0, tmp, 0, 10);
-        HashUtils.reduce(tmp);
-        final var bytes = HashUtils.toBytes(tmp);
-        for (int i = 0; i < 32; i++) {
-            if (bytes[i] != 0) {
-                return true;
-            }
-        }
-        return false;
+        return MessageDigest.isEqual(HashUtils.toBytes(l), HashUtils.toBytes(r));
     }
 
 
@@ -258,6 +260,26 @@
         return naf;
     }
 
+    /**
+     * Converts a 32-byte little-endian scalar into 64 signed radix-16 digits.
+     * Digits 0 to 62 lie in [-8, 7]; the last digit takes the final carry.
+     */
+    public static byte[] toRadix16(byte[] a) {
+        byte input[] = new byte[64];
+        for (int i = 0; i < 32; i += 1) {
+            input[2 * i] = (byte) (a[i] & 15);
+            input[2 * i + 1] = (byte)((int)(a[i] & 255) >> 4);
+        }
+        byte carry = 0;
+        for (int i = 0; i < 63; i += 1) {
+            input[i] += carry;
+            carry = (byte) (input[i] + 8 >> 4);
+            input[i] -= carry << 4;
+        }
+        input[63] += carry;
+        return input;
+    }
+
     public static long load3(int offset, byte[] data) {
         return  ((long) data[offset] & 255)
                 | ((long) (data[offset + 1] & 255) << 8)
